The polls screen always opens on the Ongoing tab, so a screen that wants to send the user straight to the results, such as right after a vote, has no way to do so. Callers should be able to ask for the Result tab at launch by passing a boolean intent extra named EXTRA_SHOW_RESULT. Launches without it keep opening on Ongoing.

Today onCreate reads the session colour and tints the existing layout background of btnOngoing. That tint is what marks Ongoing as the starting tab. After setting the toolbar, it loads an OnGoingPollFragment as the first back-stack entry. Nothing in the intent is consulted, so the starting tab is fixed. After a poll is submitted the program opens this screen again. That is the natural moment to show results, but it can only land on Ongoing.

I want a boolean intent extra, defaulting to false, that selects the Result tab at launch. The extra needs a public constant so launching screens can refer to it by name. When the extra is true, onCreate applies the same styling as the Result branch of onClick. That means btnResult gets the selected_calender_type drawable and btnOngoing's background is cleared. The text colours swap, and the new btnResult background is tinted with the session colour. The first fragment becomes a ResultPollFragment. When the extra is false or absent, the current tint and fragment stay exactly as they are. I considered faking a tap with btnResult.performClick(). I prefer not to: it would load an OnGoingPollFragment first and then stack a Result entry on top, leaving an extra back-stack entry behind.

Back handling needs no change. When the screen opens on Result, the count is 1, so a back press restarts the main screen in a cleared task, the same as the default start. If the user then taps Ongoing, the count is 2. Back pops to the Result fragment, and since it is not an OnGoingPollFragment, onBackPressed re-highlights btnResult. A test should pin both starts. No extra should give Ongoing highlighted with OnGoingPollFragment in the container. The extra set to true should give Result highlighted with ResultPollFragment in the container. Both should have a back-stack count of 1.

For example, open(PollRequest.class) with no extras gives showResult false today and afterwards, so Ongoing is tinted and shown. An intent carrying EXTRA_SHOW_RESULT=true shows Ongoing today. With the extra honoured, it shows the Result tab tinted and the ResultPollFragment loaded.

@@ -39,6 +39,8 @@
     @BindView(R.id.selectCalenderType)
     LinearLayout selectCalenderType;
 
+    public static final String EXTRA_SHOW_RESULT = "show_result";
+
     UserSessionManager session;
 
     @Override
@@ -56,13 +58,25 @@
         btnOngoing.setOnClickListener(this);
 
         String color = session.getSelactedColor();
-        // Tints btnOngoing's existing layout background, which marks Ongoing as the starting tab;
-        // Color.parseColor throws if the stored colour is malformed.
-        btnOngoing.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        boolean showResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false);
+        if (showResult) {
+            // Same styling as the Result branch of onClick, so the screen can open on Result.
+            btnResult.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
+            btnOngoing.setBackground(null);
+
+            btnOngoing.setTextColor(ContextCompat.getColor(this, R.color.black));
+            btnResult.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+            btnResult.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Tints btnOngoing's existing layout background, which marks Ongoing as the starting tab;
+            // Color.parseColor throws if the stored colour is malformed.
+            btnOngoing.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
 
         getUpdateToolBar(true, "Community Polls");
 
-        loadFragment(new OnGoingPollFragment());
+        loadFragment(showResult ? new ResultPollFragment() : new OnGoingPollFragment());
     }
 
     @Override
